A schedule day carries a sequence number and a date, but the date is only available as raw text and there is no help for working with a list of days. Anyone who needs the days in order, or needs one particular day, has to handle missing numbers and date text themselves. We want to read a day's date as a calendar date, get a day list in schedule order (number first, then date, missing values last) without disturbing the original list, and look up a day by sequence number or by date. The JSON must stay exactly as it is.

The class holds one day of a schedule, and two of its properties say where that day belongs: daySequenceNumber, a boxed Integer that may be null, and scheduleDayDate, a String that nothing parses or checks. Both are offered only through plain accessors. That is enough to carry JSON in and out, but it leaves the meaning of those two values to every piece of code that uses a day.

Days do not always travel alone. ScheduleBaseType takes a List of ScheduleDayType in setScheduleDays, so the usual questions are about a list: which day comes first, which is day three, which is the fourth of March. Nothing in this class promises that a list arrives sorted, and a null number makes a naive sort on getDaySequenceNumber fail with a NullPointerException. Sorting on the date text only works while every string has the same shape.

I want the rule for ordering days to sit beside the two fields it depends on. The number is the explicit position, so it decides first. The date breaks ties, and it also does all the work when no day has a number. Missing values go last in both steps, because a day that does not say where it belongs should not push itself in front of days that do. I write this as a Comparator constant, SCHEDULE_ORDER, built from comparing and thenComparing with nullsLast.

Making the class Comparable is the obvious alternative, and I decide against it. Two different days can share a number and a date while holding different entries, and a natural order that calls them equal would quietly drop one of them in a TreeSet. A named comparator makes the choice of order visible where it is used. inScheduleOrder covers the common case by copying the list and sorting the copy, so the list a caller holds keeps its own order.

For the date, I could change the field to LocalDate, but that would alter the contract. The field comment says that any string round-trips unchanged, and a typed field would reject or rewrite some of them. It would also break anyone using the String accessors. So the text stays the stored value, and toLocalDate parses it on request. The comment on the field needs new wording, since it currently says there is no date parsing at all.

Parsing uses DateTimeFormatter.ISO_DATE rather than the default of LocalDate.parse. Both take 2024-03-04, but ISO_DATE also accepts a trailing offset, as in 2024-03-04+01:00 or 2024-03-04Z, which is a common way for services to write a date. The offset is ignored and the written calendar day is kept, which is right for a schedule day. Text with a time part is not accepted; whether the service ever sends that still has to be checked, and I would rather not guess at formats.

When the text is missing or is not such a date, toLocalDate returns null. Throwing would be stricter, but the holder deliberately accepts any string, and one odd value should not make a whole schedule impossible to sort. Null already means absent in this class, and getScheduleDayDate still hands over the raw text to anyone who wants to tell a missing date from an unreadable one.

Take three days in this list order: number 2 with 2024-03-05, no number with 2024-03-06, and number 1 with 2024-03-04. Today a caller gets them back in just that order, and a comparison that unboxes the numbers fails on the second one. With inScheduleOrder the result is 1, 2 and then the unnumbered day. If all three numbers were null, the dates alone would give the fourth, the fifth and the sixth.

Now take a day whose text is 2024-03-04+01:00 and a search for 4 March 2024. Comparing today's getter result with the string 2024-03-04 gives false, so the day is missed. With findByDate the text parses to that LocalDate and the day is found. A day whose text is 2024-02-30 parses to null, because the ISO formatter is strict about real dates, so it matches no search and sorts after readable dates with the same number.

Both lookups return the first match in list order, or null when nothing matches. findBySequenceNumber takes an int and checks for null before it unboxes, so an unnumbered day is skipped and can never be mistaken for day 0. The lookups do not sort first, so duplicates resolve to whichever day the sender listed earlier.

The JSON must not move, and the method names matter for that. By default Jackson treats public no-argument methods starting with get or is as properties, so a getter called getLocalDate would show up in the output. toLocalDate is not picked up, and neither are static methods with these names or a static field, so no extra ignore annotation is needed. The JsonPropertyOrder list stays as it stands. One thing to confirm is that the build targets Java 8 or later, since java.time and the comparator helpers depend on it.

Tests should pin down the order with numbers present, with some missing and with all missing, and should check that inScheduleOrder leaves its argument untouched and keeps tied days in their relative order. For the date they should cover a plain date, one with an offset, null, an impossible date and free text, asserting each time that getScheduleDayDate is unchanged. The lookups need a hit, a miss, a duplicate and an unnumbered day. A last test should serialise a filled day and confirm that no property beyond the listed ones appears.

@@ -2,6 +2,8 @@
  * Jackson data holder for one day of a schedule, nested in ScheduleBaseType's day list. It holds
  * the day's position, weekday code, date text, the entries scheduled on that day and the hours
  * scheduled. Properties are written in the listed order, and null values are left out.
+ * It can also put a list of days into schedule order and find a day in it by sequence number or
+ * by date. None of that shows up in the JSON.
  */
 package com.welnolor.ea.time.common.v2.complextypes;
 
@@ -11,12 +13,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonPropertyOrder({"daySequenceNumber","dayOfWeekCode","scheduleDayDate","scheduleEntries","appliedTempateID","scheduledHours"})
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ScheduleDayType {
+	// Orders days by sequence number, then by date. A day without a sequence number comes after all
+	// numbered days, and among equal numbers a day without a readable date comes last.
+	public static final Comparator<ScheduleDayType> SCHEDULE_ORDER = Comparator
+			.comparing(ScheduleDayType::getDaySequenceNumber, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(ScheduleDayType::toLocalDate, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
 	// Boxed Integer, so a missing sequence number stays null and is omitted rather than defaulting
 	// to 0.
 	@JsonProperty("daySequenceNumber")
@@ -25,8 +37,8 @@
 	@JsonProperty("dayOfWeekCode")
 	private Code dayOfWeekCode;
 	
-	// Kept as plain text with no date parsing or format check, so any string round-trips
-	// unchanged.
+	// Kept as plain text with no format check, so any string round-trips unchanged. toLocalDate
+	// reads it as a calendar date on request and never alters it.
 	@JsonProperty("scheduleDayDate")
 	private String scheduleDayDate;
 	
@@ -51,6 +63,18 @@
 		this.daySequenceNumber = daySequenceNumber;
 	}
 
+	// The first day in the list with this sequence number, or null when there is none. Days
+	// without a sequence number never match.
+	public static ScheduleDayType findBySequenceNumber(List<ScheduleDayType> days, int sequenceNumber) {
+		for (ScheduleDayType day : days) {
+			Integer candidate = day.getDaySequenceNumber();
+			if (candidate != null && candidate.intValue() == sequenceNumber) {
+				return day;
+			}
+		}
+		return null;
+	}
+
 	@JsonProperty("dayOfWeekCode")
 	public Code getDayOfWeekCode() {
 		return dayOfWeekCode;
@@ -69,6 +93,31 @@
 	@JsonProperty("scheduleDayDate")
 	public void setScheduleDayDate(String scheduleDayDate) {
 		this.scheduleDayDate = scheduleDayDate;
+	}
+
+	// The date text read as an ISO date such as 2024-03-04, with or without an offset after it.
+	// Null when the text is missing or is not such a date; getScheduleDayDate still has the text.
+	// Not named as a getter, so Jackson does not take it for a property.
+	public LocalDate toLocalDate() {
+		if (scheduleDayDate == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(scheduleDayDate, DateTimeFormatter.ISO_DATE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	// The first day in the list that falls on this date, or null when there is none. Days without
+	// a readable date never match.
+	public static ScheduleDayType findByDate(List<ScheduleDayType> days, LocalDate date) {
+		for (ScheduleDayType day : days) {
+			if (date.equals(day.toLocalDate())) {
+				return day;
+			}
+		}
+		return null;
 	}
 
 	@JsonProperty("scheduleEntries")
@@ -101,5 +150,13 @@
 	@JsonProperty("scheduledHours")
 	public void setScheduledHours(StandardHours scheduledHours) {
 		this.scheduledHours = scheduledHours;
+	}
+
+	// Returns a sorted copy, so the list passed in keeps its own order. Days that tie stay in the
+	// order they had.
+	public static List<ScheduleDayType> inScheduleOrder(List<ScheduleDayType> days) {
+		List<ScheduleDayType> ordered = new ArrayList<ScheduleDayType>(days);
+		ordered.sort(SCHEDULE_ORDER);
+		return ordered;
 	}	
 }
